Every call to populateModel starts from an empty LocationData, so a map that carries only some of the keys wipes all the other location fields. A caller who sends a fresh lat and lon loses the city, country and timings collected earlier, and has to resend everything to avoid that. Let callers ask for a partial update in which keys missing from the map keep the values already held. Values that are present but cannot be parsed must still come out as null. Existing calls, from Kotlin and from Java, must behave exactly as they do now.

populateModel assigns a new LocationData to AnalyticsState.locationData and then sets one field after another from the map. Each assignment has the same form: if the key has a value, the field takes it, otherwise the field becomes null. The comment at the top of the function says so outright: locationData is replaced wholesale, and keys missing from the map end up null instead of keeping earlier values.

That is right when each map describes the whole location, and wrong when a map describes only a part of it. The function has no way to tell the two cases apart, because it takes only the map. A caller with a partial result has to rebuild the complete map first, or accept that the remaining fields are lost.

A concrete case shows the loss. Suppose the first call passes city "Lyon", country "France", lat "45.76" and postal_code "69001", and a second call passes only lat "45.75" and lon "4.85". Under the present lines the second call leaves lat at 45.75 and lon at 4.85, while city, country and postalCode are all null. Nothing in the second map said that the city had become unknown; it merely did not mention it.

I want the caller to state the intent, so I give populateModel a second parameter, keepExisting, which defaults to false. When it is true, the function remembers the earlier locationData in a local called previous, and each missing key falls back to the matching field of previous. In the example above, the second call with keepExisting set to true yields lat 45.75, lon 4.85, city "Lyon", country "France" and postalCode 69001.

The default matters because wholesale replacement is what every current call gets, and some callers probably rely on it to clear old data. With keepExisting false, previous is null, so an expression such as previous?.city evaluates to null, and that is exactly what the else branch gives today. The same assignments therefore serve both modes, and I do not need a second copy of the long field list that could drift away from the first.

The function is marked @JvmStatic, so Java code can call it as a static method with one argument. A Kotlin default value alone does not preserve that signature for Java callers, nor for classes that are already compiled against it. I therefore put @JvmOverloads beside @JvmStatic, which keeps the one-argument method available and makes it pass false.

The order of the first two statements is important. The earlier object has to be read before AnalyticsState.locationData is overwritten; if previous were read afterwards, it would refer to the new empty object and every fallback would find nothing. Reading it once into a local also means that all the fallbacks in one call come from the same object, whatever happens to the shared property in the meantime.

I considered skipping the creation of a new LocationData in the partial case and writing into the existing one. That looks shorter, but it would modify an object that other code may already have picked up from AnalyticsState, whereas today each call leaves the earlier object alone. Building a new object in both modes preserves that property. It also means that the else branches go on assigning null explicitly in the default mode, so I do not depend on the initial values of LocationData.

The other question is what a malformed number should do in a partial update. I could fall back to the earlier value whenever parsing fails, and an elvis operator after toDoubleOrNull would make that easy to write. I decide against it, because a key that is present says that the field has changed, even if the new value is unusable. The fallback belongs only to the branch where the key has no value.

Postal codes make the reason clear. Take the earlier postalCode 69001 and a map with city "London" and postal_code "SW1A 1AA". The string does not parse as a Long, so postalCode becomes null under the present lines, and it becomes null under the new lines with either value of keepExisting. Falling back on a parse failure would instead pair London with 69001, which is worse than having no code at all.

The same example shows a limit that I accept. If that map omits country, a partial update keeps "France" next to "London". The function cannot know that one key makes another out of date, so a caller that reports a new place should either send all the related keys or use the default mode. For the same reason, a partial update offers no dedicated way to clear a text field, and a full replacement remains the way to do that.

fst needs a little care because it is a Boolean. A present string still goes through parseBoolean, so "yes" gives false even when the earlier value was true. Only a missing fst keeps the earlier true or false. The comment above that assignment currently states that a missing key stays null, which is no longer the whole story, so it has to be reworded. The description of populateModel at the head of the file should mention the carried-over values too.

Error handling stays as it is. The new read of AnalyticsState.locationData sits inside the same try block, so anything thrown there reaches the same catch clauses. The comment in the first of them, that locationData keeps the fields assigned before the throw, holds in both modes: after a failure part of the way through, the new object contains the fields set so far, and the later ones are not carried over. On a first call, when there is no earlier locationData, previous is null and a partial update gives the same result as a full one.

A test should set AnalyticsState.locationData to null first, since it is shared state. It should then pin down that the one-argument call still nulls missing fields, and that a partial call keeps a String, a Double, a Long and the Boolean fst when their keys are absent. It should also check that present keys win over earlier values, that an unparseable postal_code gives null in both modes, and that the earlier object is left unmodified. Because the field list is long and each fallback names its own field, a check that fills every key and then applies an empty map with keepExisting true is worthwhile: it would reveal any field that falls back to the wrong neighbour.

@@ -3,8 +3,8 @@
  * and two static helpers in one class. The variant comes from the constructor: 0 with no
  * arguments, 1 with only a context, or any caller value with two arguments. y, a, c and d branch
  * on the variant, and 4 selects AssetFileDescriptor handling in a, c and d. populateModel copies a
- * string map into a fresh AnalyticsState.locationData. supportsFormat maps a format's MIME type to
- * one of three results.
+ * string map into a fresh AnalyticsState.locationData and can carry over the earlier values of keys
+ * that the map lacks. supportsFormat maps a format's MIME type to one of three results.
  */
 package com.kount.api.analytics
 
@@ -57,66 +57,72 @@
 
     companion object {
         /**
-         * Fills [AnalyticsState.locationData] from the collected key/value pairs.
+         * Fills [AnalyticsState.locationData] from the collected key/value pairs. With
+         * [keepExisting] false, a key missing from [data] leaves its field null. With it true, the
+         * field takes its value from the earlier locationData, if there is one, so a partial map
+         * can be applied on top of a full one. A present number that cannot be parsed gives null
+         * either way.
          */
         @JvmStatic
-        fun populateModel(data: HashMap<String, String>) {
-            // locationData is replaced wholesale, so keys missing from this map end up null
-            // instead of keeping earlier values.
+        @JvmOverloads
+        fun populateModel(data: HashMap<String, String>, keepExisting: Boolean = false) {
+            // locationData is replaced by a new object in both modes, so the earlier one is read
+            // first and is not modified. When previous is null, missing keys end up null.
             try {
+                val previous = if (keepExisting) AnalyticsState.locationData else null
                 AnalyticsState.locationData = LocationData()
-                AnalyticsState.locationData!!.city = if ((data["city"] != null)) data["city"] else null
-                AnalyticsState.locationData!!.country = if ((data["country"] != null)) data["country"] else null
+                AnalyticsState.locationData!!.city = if ((data["city"] != null)) data["city"] else previous?.city
+                AnalyticsState.locationData!!.country = if ((data["country"] != null)) data["country"] else previous?.country
                 AnalyticsState.locationData!!.deviceCookie =
-                    if ((data["dc"] != null)) data["dc"] else null
-                AnalyticsState.locationData!!.dcEt = if ((data["dc_et"] != null)) data["dc_et"]!!.toDoubleOrNull() else null
+                    if ((data["dc"] != null)) data["dc"] else previous?.deviceCookie
+                AnalyticsState.locationData!!.dcEt = if ((data["dc_et"] != null)) data["dc_et"]!!.toDoubleOrNull() else previous?.dcEt
                 AnalyticsState.locationData!!.fingerprintEt =
-                    if ((data["fingerprint_et"] != null)) data["fingerprint_et"]!!.toDoubleOrNull() else null
+                    if ((data["fingerprint_et"] != null)) data["fingerprint_et"]!!.toDoubleOrNull() else previous?.fingerprintEt
                 AnalyticsState.locationData!!.geocodingEt =
-                    if ((data["geocoding_et"] != null)) data["geocoding_et"]!!.toDoubleOrNull() else null
+                    if ((data["geocoding_et"] != null)) data["geocoding_et"]!!.toDoubleOrNull() else previous?.geocodingEt
                 // parseBoolean gives true only for "true", ignoring case; any other present
-                // string, such as "yes", gives false, and a missing key stays null.
+                // string, such as "yes", gives false. A missing key gives the previous value or null.
                 AnalyticsState.locationData!!.fst =
-                    if ((data["fst"] != null)) java.lang.Boolean.parseBoolean(data["fst"]) else null
+                    if ((data["fst"] != null)) java.lang.Boolean.parseBoolean(data["fst"]) else previous?.fst
                 AnalyticsState.locationData!!.isoCountryCode =
-                    if ((data["iso_country_code"] != null)) data["iso_country_code"] else null
-                AnalyticsState.locationData!!.ln = if ((data["ln"] != null)) data["ln"] else null
-                AnalyticsState.locationData!!.lnEt = if ((data["ln_et"] != null)) data["ln_et"]!!.toDoubleOrNull() else null
-                AnalyticsState.locationData!!.ltm = if ((data["ltm"] != null)) data["ltm"]?.toLongOrNull() else null
-                AnalyticsState.locationData!!.lat = if ((data["lat"] != null)) data["lat"]!!.toDoubleOrNull() else null
-                AnalyticsState.locationData!!.lon = if ((data["lon"] != null)) data["lon"]!!.toDoubleOrNull() else null
-                AnalyticsState.locationData!!.mdl = if ((data["mdl"] != null)) data["mdl"] else null
-                AnalyticsState.locationData!!.mdlEt = if ((data["mdl_et"] != null)) data["mdl_et"]!!.toDoubleOrNull() else null
-                AnalyticsState.locationData!!.odc = if ((data["odc"] != null)) data["odc"] else null
-                AnalyticsState.locationData!!.odcEt = if ((data["odc_et"] != null)) data["odc_et"]!!.toDoubleOrNull() else null
-                AnalyticsState.locationData!!.orgName = if ((data["org_name"] != null)) data["org_name"] else null
-                AnalyticsState.locationData!!.os = if ((data["os"] != null)) data["os"] else null
-                AnalyticsState.locationData!!.osEt = if ((data["os_et"] != null)) data["os_et"]!!.toDoubleOrNull() else null
+                    if ((data["iso_country_code"] != null)) data["iso_country_code"] else previous?.isoCountryCode
+                AnalyticsState.locationData!!.ln = if ((data["ln"] != null)) data["ln"] else previous?.ln
+                AnalyticsState.locationData!!.lnEt = if ((data["ln_et"] != null)) data["ln_et"]!!.toDoubleOrNull() else previous?.lnEt
+                AnalyticsState.locationData!!.ltm = if ((data["ltm"] != null)) data["ltm"]?.toLongOrNull() else previous?.ltm
+                AnalyticsState.locationData!!.lat = if ((data["lat"] != null)) data["lat"]!!.toDoubleOrNull() else previous?.lat
+                AnalyticsState.locationData!!.lon = if ((data["lon"] != null)) data["lon"]!!.toDoubleOrNull() else previous?.lon
+                AnalyticsState.locationData!!.mdl = if ((data["mdl"] != null)) data["mdl"] else previous?.mdl
+                AnalyticsState.locationData!!.mdlEt = if ((data["mdl_et"] != null)) data["mdl_et"]!!.toDoubleOrNull() else previous?.mdlEt
+                AnalyticsState.locationData!!.odc = if ((data["odc"] != null)) data["odc"] else previous?.odc
+                AnalyticsState.locationData!!.odcEt = if ((data["odc_et"] != null)) data["odc_et"]!!.toDoubleOrNull() else previous?.odcEt
+                AnalyticsState.locationData!!.orgName = if ((data["org_name"] != null)) data["org_name"] else previous?.orgName
+                AnalyticsState.locationData!!.os = if ((data["os"] != null)) data["os"] else previous?.os
+                AnalyticsState.locationData!!.osEt = if ((data["os_et"] != null)) data["os_et"]!!.toDoubleOrNull() else previous?.osEt
                 // Postal codes are parsed as Long, so "01234" becomes 1234 and a code containing
                 // letters becomes null.
                 AnalyticsState.locationData!!.postalCode =
-                    if ((data["postal_code"] != null)) data["postal_code"]?.toLongOrNull() else null
-                AnalyticsState.locationData!!.region = if ((data["region"] != null)) data["region"] else null
-                AnalyticsState.locationData!!.sa = if ((data["sa"] != null)) data["sa"] else null
-                AnalyticsState.locationData!!.saEt = if ((data["sa_et"] != null)) data["sa_et"]!!.toDoubleOrNull() else null
-                AnalyticsState.locationData!!.st = if ((data["st"] != null)) data["st"] else null
-                AnalyticsState.locationData!!.sv = if ((data["sv"] != null)) data["sv"] else null
-                AnalyticsState.locationData!!.street = if ((data["street"] != null)) data["street"] else null
+                    if ((data["postal_code"] != null)) data["postal_code"]?.toLongOrNull() else previous?.postalCode
+                AnalyticsState.locationData!!.region = if ((data["region"] != null)) data["region"] else previous?.region
+                AnalyticsState.locationData!!.sa = if ((data["sa"] != null)) data["sa"] else previous?.sa
+                AnalyticsState.locationData!!.saEt = if ((data["sa_et"] != null)) data["sa_et"]!!.toDoubleOrNull() else previous?.saEt
+                AnalyticsState.locationData!!.st = if ((data["st"] != null)) data["st"] else previous?.st
+                AnalyticsState.locationData!!.sv = if ((data["sv"] != null)) data["sv"] else previous?.sv
+                AnalyticsState.locationData!!.street = if ((data["street"] != null)) data["street"] else previous?.street
                 AnalyticsState.locationData!!.systemEt =
-                    if ((data["system_et"] != null)) data["system_et"]!!.toDoubleOrNull() else null
-                AnalyticsState.locationData!!.ta = if ((data["ta"] != null)) data["ta"] else null
-                AnalyticsState.locationData!!.tf = if ((data["tf"] != null)) data["tf"] else null
-                AnalyticsState.locationData!!.t0 = if ((data["t0"] != null)) data["t0"] else null
+                    if ((data["system_et"] != null)) data["system_et"]!!.toDoubleOrNull() else previous?.systemEt
+                AnalyticsState.locationData!!.ta = if ((data["ta"] != null)) data["ta"] else previous?.ta
+                AnalyticsState.locationData!!.tf = if ((data["tf"] != null)) data["tf"] else previous?.tf
+                AnalyticsState.locationData!!.t0 = if ((data["t0"] != null)) data["t0"] else previous?.t0
                 AnalyticsState.locationData!!.locationEt =
-                    if ((data["location_et"] != null)) data["location_et"]!!.toDoubleOrNull() else null
-                AnalyticsState.locationData!!.taEt = if ((data["ta_et"] != null)) data["ta_et"]!!.toDoubleOrNull() else null
-                AnalyticsState.locationData!!.tfEt = if ((data["tf_et"] != null)) data["tf_et"]!!.toDoubleOrNull() else null
-                AnalyticsState.locationData!!.t0Et = if ((data["t0_et"] != null)) data["t0_et"]!!.toDoubleOrNull() else null
-                AnalyticsState.locationData!!.e = if ((data["e"] != null)) data["e"]?.toLongOrNull() else null
-                AnalyticsState.locationData!!.eEt = if ((data["e_et"] != null)) data["e_et"]!!.toDoubleOrNull() else null
-                AnalyticsState.locationData!!.dmm = if ((data["dmm"] != null)) data["dmm"] else null
+                    if ((data["location_et"] != null)) data["location_et"]!!.toDoubleOrNull() else previous?.locationEt
+                AnalyticsState.locationData!!.taEt = if ((data["ta_et"] != null)) data["ta_et"]!!.toDoubleOrNull() else previous?.taEt
+                AnalyticsState.locationData!!.tfEt = if ((data["tf_et"] != null)) data["tf_et"]!!.toDoubleOrNull() else previous?.tfEt
+                AnalyticsState.locationData!!.t0Et = if ((data["t0_et"] != null)) data["t0_et"]!!.toDoubleOrNull() else previous?.t0Et
+                AnalyticsState.locationData!!.e = if ((data["e"] != null)) data["e"]?.toLongOrNull() else previous?.e
+                AnalyticsState.locationData!!.eEt = if ((data["e_et"] != null)) data["e_et"]!!.toDoubleOrNull() else previous?.eEt
+                AnalyticsState.locationData!!.dmm = if ((data["dmm"] != null)) data["dmm"] else previous?.dmm
                 AnalyticsState.locationData!!.dmmEt =
-                    if ((data["dmm_et"] != null)) data["dmm_et"]!!.toDoubleOrNull() else null
+                    if ((data["dmm_et"] != null)) data["dmm_et"]!!.toDoubleOrNull() else previous?.dmmEt
             } catch (e: NumberFormatException) {
                 // On failure, locationData keeps the fields assigned before the throw, and the
                 // error replaces any earlier entry under this class name.
